The header length of six values is written out as a bare 6 in three places: the size clamp, the byte-length sum and the length check in parseHeader. The header fields are read through the anonymous getFirst and getThird calls wherever the element count or element size is needed. isEmpty also spells out a boolean as an if/else that returns true or false. Reading any of these needs the header layout in mind, and nothing ties the three 6s together. The header length should be stated once and the count and size reads given meaningful names, with every result left exactly as it is.

The class keeps a raw int array whose first six values form a header, parsed into a PropertyTriple. The first field is the element count the header claims, and the third is the number of values per element. Three methods depend on that layout by repeating it. getSize subtracts 6 from the array length before dividing by the element size. getByteLength adds 6 back. parseHeader refuses arrays shorter than 6. These are the same quantity, the header length, written three times with nothing linking them. The count and the element size are fetched as getHeader().getFirst() and getHeader().getThird(). A reader has to remember which triple slot means what, and the comments are the only help.

I want one named constant for the header length, used in all three places, and two small private accessors that read the declared count and the element size from the header. I make the constant protected because the subclasses compute element offsets past the header and could later use it. A field of the same name in a subclass would only hide it, so that is harmless. I keep the accessors private. A protected method could clash with a same-named private method in a subclass. The subclasses still read getHeader().getThird() themselves, and they can stay as they are.

isEmpty currently uses an early return followed by an if/else that returns true or false. That is a single boolean expression, and I write it as one. The order of the null and length checks stays the same, so the short-circuiting that protects getHeader() from a null header is preserved. The existing comment still describes the condition exactly.

In getSize, the clamp computes available, compares it with count and returns available when count is larger. Otherwise it falls through to return count. Inside the size > 0 branch this is exactly Math.min(count, available), so I collapse it into that. The size > 0 guard stays, so a zero element size still returns the raw count and never divides by zero. The comment's worked example keeps its numbers. With count 5, element size 4 and 18 values, the old code computes (18-6)/4 = 3, sees 5 > 3 and returns 3. The new code computes min(5, 3) = 3. getByteLength then gives 3*4 + 6 = 18 in both versions. With count 2 and the same array, the old code returns 2 because 2 is not greater than 3, and min(2, 3) is also 2. The byte length is 14 either way.

One edge case is an array swapped in through setValues that is shorter than the header, while the old header is kept. Then available comes out negative. The old code returns that negative value because count exceeds it, and Math.min returns the same negative value. I am deliberately not fixing that here. It is a separate question about setValues not re-parsing the header, and this change must not alter any result.

getByteLength still dereferences the header through the new size accessor. A filter with no header keeps throwing the same NullPointerException it throws today, rather than quietly returning 6. Changing that would be a behaviour change that callers such as the record table might notice, so it stays.

parseHeader's guard becomes vals.length < HEADER_LENGTH, and it still returns null for arrays of five or fewer values. The short reads at offsets 0, 2 and 4 stay literal because they describe positions within the header, not its length. The negative-size fallback to 4 is untouched. The class comment's mention of "the first six values" remains accurate.

Nothing public is renamed or removed, so create, clone, the iterator and the subclass overrides all compile and behave as before. A test should pin the outputs across the refactoring. It should cover getSize and getByteLength for a header whose count exceeds the stored elements, one whose count fits, and one with element size zero. It should also check isEmpty for a null array, a one-value array, a short array without a header, and a header count of 0. Every case should give the same values as the current code.

@@ -15,6 +15,9 @@
 	private int type;
 	private PropertyTriple header;
 	private int[] data;
+
+	/** Number of values taken by the header that precedes the elements. */
+	protected static final int HEADER_LENGTH = 6;
 	
 	protected ShapeFilter(int type, int[] vals)
 	{
@@ -57,21 +60,32 @@
 	public boolean isEmpty() {
 		// An array is empty without values or a header, or when the header's count field is below
 		// 1.
-		if (getValues() == null || getValues().length <= 1 || getHeader() == null) return true;
-		if (getHeader().getFirst() < 1)
-				return true;
-		else return false;
+		return getValues() == null || getValues().length <= 1 || getHeader() == null
+				|| getDeclaredCount() < 1;
+	}
+
+	/**
+	 * @return the element count claimed by the header, which may exceed what the array holds
+	 */
+	private int getDeclaredCount() {
+		return getHeader().getFirst();
+	}
+
+	/**
+	 * @return the number of values per element, as given by the header
+	 */
+	private int getElementSize() {
+		return getHeader().getThird();
 	}
 	
 	public int getSize() {
 		if (isEmpty()) return 0;
-		int count = getHeader().getFirst();
-		int size = getHeader().getThird();
+		int count = getDeclaredCount();
+		int size = getElementSize();
 		if (size > 0) {
 			// Clamps the header count to what the array holds: count 5, chunk size 4 and 18 values
 			// give (18-6)/4 = 3.
-			int available = (getValues().length - 6) / size;
-			if (count > available) return available;
+			return Math.min(count, (getValues().length - HEADER_LENGTH) / size);
 		}
 		return count;
 	}
@@ -83,7 +97,7 @@
 	public int getByteLength() {
 		// Uses the clamped count, so a header that claims more elements than are stored does not
 		// inflate the length.
-		return (getSize() * getHeader().getThird()) + 6;
+		return (getSize() * getElementSize()) + HEADER_LENGTH;
 	}
 
 	public Object clone() {
@@ -123,7 +137,7 @@
 	 * @return the first three shorts as a PropertyTriple, or null if the array is too short
 	 */
 	public static PropertyTriple parseHeader(int[] vals) {
-		if (vals == null || vals.length < 6) return null;
+		if (vals == null || vals.length < HEADER_LENGTH) return null;
 		int a = RecordHelper.readShort(vals, 0);
 		int b = RecordHelper.readShort(vals, 2);
 		int c = RecordHelper.readShort(vals, 4);
